Path elements of a domain have the form "name:id", but an element whose name itself contains colons, such as a MAC address or a host with a port, is read as having schema id 0. Its schema then goes missing from the ids of the path, and the address lookup answers "0.0.0.0" although the device is there. Such elements should yield their real schema id and their complete name. Elements with one colon or none must read as they do today, and a bare MAC address without an id must still count as having none. Any other element with several colons is taken to end in its id.

Two functions read the elements of a domain path, and each does its own string cutting. ObjSchema.eval takes whatever follows the first colon and turns it into a number, falling back to 0. Fun.calculateIP repeats that expression for the id and takes whatever precedes the first colon as the address. Both are right only as long as the name part holds no colon.

Nothing in the "name:id" form promises that. In a wireless network a MAC address is an obvious name for a device, and a host with a port is another. With such a name the text after the first colon still contains a colon, so toIntOrNull always gives null and the id always becomes 0. In calculateIP a 0 can never pass the mask test, so the function returns the same pair it uses for a path with no such object. The failure is silent: no exception, just an address of "0.0.0.0".

Take the element "a8:f9:4b:10:20:31:1" as the last of a path, looked up with x = 1 and device_esr, which is 1. Today the text after the first colon is "f9:4b:10:20:31:1", the id is 0, and the result is ("0.0.0.0", "0"). Splitting at the last colon gives the id 1 and the name "a8:f9:4b:10:20:31", and the result becomes that name with "1". For eval the same element goes from 0 to 1. A plain "gw:1" gives ("gw", "1") both before and after, because its first and last colon are the same one.

Callers meet this in both functions at once. One of them reduces the ids from ObjSchema.eval with a bitwise or and hands the result to calculateIP as the schema mask; others pass SchemaId.device_esr directly. If I corrected only calculateIP, the or-ed mask would still lack the bits of the very element being looked up, and that lookup could still fail. For the path "core:2" followed by the MAC element above, the mask is 2 today and has to become 3. So the two functions must agree on how an element is read.

That is why I want one small PathElement that splits an element into name and id, used by both, rather than swapping in substringAfterLast and substringBeforeLast at each spot. The shorter swap would fix the main case, but it would keep the rule in two copies, and there is an exception to the rule that I do not want to write twice. It can stay private, since only code beside it needs it.

The exception is a MAC address that stands in the path with no id at all. Today "a8:f9:4b:10:20:31" gives 0, which is correct. A blind split at the last colon would read 31 as its id, and 31 and 1 is 1, so calculateIP would report an ESR at the address "a8:f9:4b:10:20". That would replace a missing answer with a wrong one. Six groups of two hex digits, matched over the whole element, are unmistakable, so I treat them as a name with id 0. A MAC followed by an id has a seventh group and does not match.

An IPv6 address without an id cannot be told apart the same way: "fe80::1" could be a complete address or a shorter name with the id 1. Under the documented form the last part is the id, so it will read as 1 where it reads as 0 today. I accept that, because guessing would make valid elements ambiguous, and an address with its id appended, "fe80::5:1", then comes out right as "fe80::5" and 1.

Otherwise results hold. An element with no colon keeps id 0, a last part that is no number still falls back to 0, and a depth outside the path still returns the "0.0.0.0" pair. Only elements with two or more colons can change, and all of those read as 0 at present. The signatures stay as they are, so callers compile unchanged, and determineSchemaId gains the correction through eval. The comment on calculateIP should say that the address is the whole name, since that is now a deliberate promise.

A test should pin the MAC element with an id through both eval and calculateIP, the bare MAC staying at 0 and "0.0.0.0", a host with port and id such as "10.0.0.1:8443:1" giving "10.0.0.1:8443", and "gw:1" unchanged. One more case should build the mask from eval and feed it to calculateIP, because that pairing is where two differing readings of an element would show up first.

@@ -26,10 +26,30 @@
     const val device_esr = 1
 }
 
+/**
+ * One element "name:id" of a domain path. The id follows the last colon, as the name may hold
+ * colons itself (a MAC address, a host with its port); the id is 0 when the element has none.
+ */
+private class PathElement(val name: String, val id: Int) {
+    companion object {
+        /** A MAC address on its own: its last group is part of the name, not an id */
+        private val bareMac = Regex("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")
+
+        fun of(element: String): PathElement {
+            val colon = element.lastIndexOf(':')
+            if (colon < 0 || bareMac.matches(element)) {
+                return PathElement(element, 0)
+            }
+            val id = element.substring(colon + 1).toIntOrNull() ?: 0
+            return PathElement(element.substring(0, colon), id)
+        }
+    }
+}
+
 /** Schema ids carried by the path elements "name:id" of a domain path */
 object ObjSchema {
     fun eval(domainArray: List<String>): IntStream =
-        domainArray.stream().mapToInt { it.substringAfter(":", "0").toIntOrNull() ?: 0 }
+        domainArray.stream().mapToInt { PathElement.of(it).id }
 }
 
 object Fun {
@@ -37,12 +57,13 @@
 
     /**
      * The address of the schema's object at the given depth of the domain path and its node id;
+     * the address is the whole name of the path element, including any colons within it;
      * "0.0.0.0" when the path holds no such object.
      */
     fun calculateIP(conn: SQLConnection, domain: String, schemaId: Int, domainArray: List<String>, x: Int): Pair<String, String> {
-        val element = domainArray.getOrNull(domainArray.size - x) ?: return Pair("0.0.0.0", "0")
-        val node = element.substringAfter(":", "0").toIntOrNull() ?: 0
-        return if (node and schemaId != 0) Pair(element.substringBefore(":"), node.toString()) else Pair("0.0.0.0", "0")
+        val text = domainArray.getOrNull(domainArray.size - x) ?: return Pair("0.0.0.0", "0")
+        val element = PathElement.of(text)
+        return if (element.id and schemaId != 0) Pair(element.name, element.id.toString()) else Pair("0.0.0.0", "0")
     }
 }
 
